On a project the user manages, the window of project actions can only be opened by hitting the small more icon. Holding a finger on the row itself just counts as choosing the project. Holding the body of a managed row should open that same window, without also choosing the project. Rows the user does not manage should behave as they do now, so no extra access appears.

At present a row has two touch targets. The `more` icon calls `callBack.showWindow(position)`, and the body, `layout`, calls `callBack.chooseposition(position)`. The body has only a click listener, so a long press on it ends as an ordinary click when the finger lifts, and the project is chosen. The only way to the window is the icon, which is a smaller target than the body. Holding a row is a familiar Android gesture for its actions, and `showWindow` already takes just the position, so the callback interface needs nothing new.

The gesture must follow the same rule as the icon. Today that rule exists only as a side effect: nested branches compare the manager with the user id and set the icon's visibility, and nothing keeps the answer. I want to keep it in the holder as `managed`, set on every bind, and derive the visibility from it. I could have the listener ask whether `more` is visible, but that makes a permission depend on a display detail. I could also repeat the comparison inside the listener, but then the rule lives in two places and has to index the list at press time. A field beside `position` fits how the holder already works, since the listeners read that field when they fire.

The long-click result matters. Returning true on a managed row tells Android the press is consumed, so no click follows and `chooseposition` is not called as well. Returning false elsewhere lets the release still count as a click, which is what happens now. Take a user id of "7". A row whose manager is "7" shows the icon today, and holding its body calls `chooseposition`; afterwards the icon still shows and holding calls `showWindow` with that row's position. A row whose manager is "9" hides the icon and chooses the project in both cases. A null manager gives `managed` false through the short-circuit, so the icon stays hidden and the hold falls through to the click.

Recycling is the main trap. The listener is created once per holder, so a row that was managed and is then reused for someone else's project must not keep the old answer. Assigning `managed` unconditionally during binding takes care of that, just as `position` is assigned right after it. A plain tap on any row, and a tap on the icon, keep their present results. The change fragment passes its own `ChooseCallBack`, so it gets the gesture without being altered; I still have to check that its `showWindow` does not assume the icon was touched.

A test should bind a row with a matching manager, long-click `layout`, and expect one `showWindow` call with the right position and a true result. It should then rebind the same view to a record with another manager, and to one with a null manager, and expect a false result, a hidden icon and no `showWindow` call. The comments that describe the listeners also need to cover the new gesture and the second field.

@@ -1,9 +1,10 @@
 /*
  * Lists projects from ProjectListInfoBean records, each row showing a head image, the name and a
  * start~end date range. A more icon appears only on rows whose manager equals the user id read
- * from SesSharedReferences. Clicking it asks the ChooseCallBack to show a window, while a click on
- * the row body reports the chosen position. Click listeners are built once per inflated row and
- * read the holder's position field, which getView refreshes on every bind.
+ * from SesSharedReferences. Clicking it, or holding the body of such a row, asks the ChooseCallBack
+ * to show a window, while a click on the row body reports the chosen position. Listeners are built
+ * once per inflated row and read the holder's position and managed fields, which getView refreshes
+ * on every bind.
  */
 package com.jalmenex.project.adapter;
 
@@ -75,16 +76,11 @@
             // The visibility is decided again below for every row. A null manager hides it.
             holder.more.setVisibility(View.GONE);
         }
-        if (list.get(position).getManager() != null){
-            if(list.get(position).getManager()
-                .equals(SesSharedReferences.getUserId(context))){
-                holder.more.setVisibility(View.VISIBLE);
-            }else {
-                holder.more.setVisibility(View.GONE);
-            }
-        }else {
-            holder.more.setVisibility(View.GONE);
-        }
+        // Decides both the more icon and whether holding the row body opens the window.
+        holder.managed = list.get(position).getManager() != null
+                && list.get(position).getManager()
+                .equals(SesSharedReferences.getUserId(context));
+        holder.more.setVisibility(holder.managed ? View.VISIBLE : View.GONE);
         // Must be set on each bind, because the listeners made in the ViewHolder constructor read
         // this field when clicked.
         holder.position=position;
@@ -105,7 +101,7 @@
     }
 
     /**
-     * Looks up the row's views once and attaches both listeners, so a recycled row reuses them
+     * Looks up the row's views once and attaches all listeners, so a recycled row reuses them
      * instead of creating new ones.
      */
     class ViewHolder{
@@ -115,6 +111,7 @@
         XRoundAngleImageView head;
         LinearLayout layout;
         int position;
+        boolean managed;
         public ViewHolder(View view){
             doingTitle = (TextView)view.findViewById(R.id.doing_title);
             doingContent = (TextView) view.findViewById(R.id.doing_content);
@@ -127,6 +124,17 @@
                     callBack.showWindow(position);
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!managed) {
+                        // Not consumed, so releasing the row still counts as a click.
+                        return false;
+                    }
+                    callBack.showWindow(position);
+                    return true;
+                }
+            });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
